The pre-draw callback runs before every frame, yet its per-frame path does more than it needs to. In the layout mode it sets up bookkeeping that is only used by the other mode before making its single call. In the size-waiting mode it always asks the tracker for both width and height, even when the width alone already shows that nothing can be dispatched yet. While a view waits for a size, that cost repeats on every frame. The per-frame path should do only the work needed to decide, with callbacks, removal and return values unchanged.

onPreDraw today is one method with a switch on mode. Before the switch it initialises a local ready flag to 1, and it funnels both branches through a local handled value that is always true. Mode 0 casts target to CoordinatorLayout, calls p(0) and returns true. The other mode checks whether verbose logging is on for "ViewTarget" and logs if so. It then dereferences the WeakReference and, if the tracker is still alive and has callbacks, reads getTargetWidth() and getTargetHeight(). It turns the width test into an int flag, combines it with the height test into ready, and only then, if ready is non-zero, copies the callback list, notifies each one, unregisters the tracker's listener and clears the list.

The listener is registered on a ViewTreeObserver, so this method runs before every frame for as long as it stays registered. In the tracker mode it stays registered through every frame in which the sizes are not yet known, which is the common state for a view that has not been laid out. On each of those frames the present code asks for both dimensions unconditionally, even when the width already rules out dispatch. getTargetWidth and getTargetHeight are tracker methods that probably read layout parameters and padding, so the height lookup is wasted work whenever the width is 0 or -1.

Two examples make this concrete. With a width of 0 and a height of 500, the present lines call both getters. widthValid stays 0, ready becomes 0, and nothing else happens. Under the new lines getTargetWidth returns 0, the known-size test fails, and the method returns before getTargetHeight is ever called. With a width of 300 and a height of 200, both versions call both getters, notify every callback with onSizeReady(300, 200), remove tracker.preDrawListener from a live observer, null the field and clear the list.

I plan to split the method along its two modes. onPreDraw tests this.mode == 0 first, calls p(0) on the layout and returns true straight away. That leaves the per-frame path of a CoordinatorLayout as a single comparison and a call, with no flag setup and no switch bookkeeping. Every other mode value goes to a private method for the tracker path, after which onPreDraw returns true. The switch already sent every non-zero mode to its default branch, so the dispatch is unchanged.

The tracker path turns into a chain of early returns: no tracker, no callbacks, unknown width, unknown height. Each one ends the frame's work as soon as the answer is known. The two int flags go away. The rule "positive or equal to Integer.MIN_VALUE" now lives in one small static helper used for both dimensions. Before, it was written out twice, once for the width flag and once inline in the height test. The comments that explained the rule move with it, and the comment about notifying only once both sizes are known stays true.

I keep the Log.isLoggable check where it is, at the head of the tracker path and before the weak reference is read. Caching its result in a field would be cheaper, but the log level can change at runtime, and a cached value would stop the message from appearing after someone turns verbose logging on. The string concatenation already happens only when the level is enabled. The log text and its position relative to the other work stay exactly as they are.

For the copy that protects the loop, I use callbacks.toArray() and an indexed loop in place of new ArrayList(callbacks).iterator(). This runs once per dispatch rather than once per frame, so the saving is small. It drops the extra list object and the iterator while still iterating over a snapshot, so a callback that modifies tracker.callbacks during onSizeReady still cannot disturb the loop. The casts to SizeCallback and then SizedRequest stay as they are. With that change java.util.Iterator is no longer used, so its import goes.

Another option is to unregister the listener when the callback list is empty or when the tracker has been collected, so that it stops running at all. I decide against it. With an empty list the tracker probably expects its listener to still be registered, and unregistering here would change when the tracker re-registers. With a collected tracker there is no view left to get the observer from. Both would change behaviour beyond the performance aim, so the empty and collected cases still just return true, as they do today.

The one behavioural difference to check is that getTargetHeight is no longer called when the width is unknown. If that getter had side effects, such as logging or lazily computing a display size, they would now happen later or not at all on those frames. It is probably a pure read, but that still has to be checked in the tracker before relying on it. The order of the calls that do happen is unchanged: width is still read before height, and both are read before any callback runs.

The removal block is unchanged apart from indentation. It still skips removeOnPreDrawListener when the observer is not alive, still sets tracker.preDrawListener to null and still clears the list last, so a later frame finds no callbacks and returns. The existing comments on those lines stay true. The constructor comment saying that onPreDraw does no work once the tracker is collected also still holds, since that path returns right after the null check.

A test should pin down the following. Mode 0 calls p(0) exactly once and returns true. A tracker with width 0 or -1 never has getTargetHeight called and notifies no callback. Width and height both equal to Integer.MIN_VALUE count as known and dispatch. Width 300 with height 0 dispatches nothing. Width 300 with height 200 notifies each callback once with those values, removes the listener and empties the list. A callback that removes itself during onSizeReady does not stop the others from being notified, and onPreDraw returns true in every case.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import request.SizedRequest;
 
@@ -41,66 +40,68 @@
 
     @Override
     public final boolean onPreDraw() {
-        boolean handled;
-        int ready = 1;
-        switch(this.mode) {
-            case 0: {
-                ((CoordinatorLayout) this.target).p(0);
-                handled = true;
-                break;
-            }
-            default: {
-                if(Log.isLoggable("ViewTarget", 2)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
-                }
-
-                ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
-                if(tracker != null) {
-                    ArrayList callbacks = tracker.callbacks;
-                    if(!callbacks.isEmpty()) {
-                        int width = tracker.getTargetWidth();
-                        int height = tracker.getTargetHeight();
-                        int widthValid = 0;
-                        // A size counts as known when it is positive or equal to
-                        // Integer.MIN_VALUE; a width of 0 or -1 leaves the callbacks waiting.
-                        if(width > 0 || width == -2147483648) {
-                            widthValid = 1;
-                        }
-
-                        // Callbacks are only notified once both sizes are known.
-                        if(widthValid == 0 || !(height > 0 || height == -2147483648)) {
-                            ready = 0;
-                        }
-
-                        if(ready != 0) {
-                            // Iterates over a copy, so a callback that changes tracker.callbacks
-                            // does not disturb the loop.
-                            Iterator iterator = new ArrayList(callbacks).iterator();
-                            while(iterator.hasNext()) {
-                                SizeCallback callback = (SizeCallback) iterator.next();
-                                ((SizedRequest) callback).onSizeReady(width, height);
-                            }
-
-                            ViewTreeObserver observer = tracker.view.getViewTreeObserver();
-                            // Removing a listener from an observer that is no longer alive throws,
-                            // so removal is skipped in that case.
-                            if(observer.isAlive()) {
-                                observer.removeOnPreDrawListener(tracker.preDrawListener);
-                            }
-
-                            // Clearing the reference and the list means a later pass finds no
-                            // callbacks and does nothing.
-                            tracker.preDrawListener = null;
-                            callbacks.clear();
-                        }
-                    }
-                }
-
-                handled = true;
-                break;
-            }
+        // Mode 0 runs before every frame of the layout, so it is dispatched first with no
+        // other work ahead of it.
+        if(this.mode == 0) {
+            ((CoordinatorLayout) this.target).p(0);
+            return true;
         }
 
-        return handled;
+        this.dispatchSizeIfReady();
+        return true;
+    }
+
+    private void dispatchSizeIfReady() {
+        if(Log.isLoggable("ViewTarget", 2)) {
+            Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+        }
+
+        ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
+        if(tracker == null) {
+            return;
+        }
+
+        ArrayList callbacks = tracker.callbacks;
+        if(callbacks.isEmpty()) {
+            return;
+        }
+
+        // Callbacks are only notified once both sizes are known. The width is checked before
+        // the height is asked for, so a frame that still has no width skips the height lookup.
+        int width = tracker.getTargetWidth();
+        if(!isKnownSize(width)) {
+            return;
+        }
+
+        int height = tracker.getTargetHeight();
+        if(!isKnownSize(height)) {
+            return;
+        }
+
+        // Iterates over a copy, so a callback that changes tracker.callbacks
+        // does not disturb the loop.
+        Object[] snapshot = callbacks.toArray();
+        for(int i = 0; i < snapshot.length; i++) {
+            SizeCallback callback = (SizeCallback) snapshot[i];
+            ((SizedRequest) callback).onSizeReady(width, height);
+        }
+
+        ViewTreeObserver observer = tracker.view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws,
+        // so removal is skipped in that case.
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(tracker.preDrawListener);
+        }
+
+        // Clearing the reference and the list means a later pass finds no
+        // callbacks and does nothing.
+        tracker.preDrawListener = null;
+        callbacks.clear();
+    }
+
+    // A size counts as known when it is positive or equal to Integer.MIN_VALUE;
+    // a size of 0 or -1 leaves the callbacks waiting.
+    private static boolean isKnownSize(int size) {
+        return size > 0 || size == -2147483648;
     }
 }
